The tests drive the game almost entirely through key codes. Touch input is checked only on the main menu page, in one test that steps the selection and opens the menu page. Intro skipping, the menu and options pages, steering and firing in a stage, and leaving the game-over page are never exercised by touch, so a touch-only handset could be broken without any test noticing. I want those same play-throughs run by touch and checked against the key-driven behaviour step by step. The existing helpers should serve both input styles rather than being copied.

Right now every path into the game is keyed. `fire()` waits for the page to slide in and then calls `key(53)`. `toMenuPage` moves down with `key(56)` and `toStage` moves up with `key(50)`. The stage tests call `key(-3)`, `key(-4)`, `key(-5)` and `key(53)` directly. `touch(x, y)` exists, but only `touchEdgesSteerMiddleFiresAndArrowsShow` uses it, and only on the main page. That test shows the touch regions on that page: the centre acts, a touch just below three quarters of the height moves down, one just above a quarter moves up, and the left and right quarters leave `pagePos` alone. Nothing checks that the same touches skip intro slides, toggle options, move the player or fire the guns.

I could write a touch version of each test with its own expected numbers. That doubles the file, and worse, it copies constants like 111, 108 and `RsW(300) + 1` that are really facts about the game, not about the input. What I actually want to know is narrower: does a touch do exactly what the matching key does? So I will play one script twice, once by keys and once by touch, and record a snapshot of game state at chosen marks. The two lists of snapshots must then be equal. The key-driven tests already pin down the absolute values, so the parity tests only need a few anchors of their own.

For the script to run both ways, the input calls must not name key codes. I will add a `byTouch` flag and five small helpers: `up`, `down`, `left`, `right` and `act`. With the flag off they press 50, 56, -3, -4 and 53, which are the codes the existing tests already use for those actions. With it on they touch the page, using `M.IM1`'s width and height exactly as the touch test does. Up is `(w/2, h/4-1)`, down is `(w/2, h*3/4+1)` and the centre is `(w/2, h/2)`. Left and right are `(w/4-1, h/2)` and `(w*3/4+1, h/2)`. I place left and right at mid height instead of at `h-1`, so they cannot be confused with the up and down bands.

`fire()` keeps its wait loop but ends with `act()`. With the flag off that is still `key(53)`, so every existing caller behaves as today. `toMenuPage` and `toStage` switch from `key(56)` and `key(50)` to `down()` and `up()` for the same reason. Their comments name the key codes, so I will reword those comments to name the helpers. The file header also needs a sentence for the new helpers.

The flag must survive a restart. A script such as `toStage` runs inside a freshly started game, and `trace` sets the flag before calling `start()`, so `start()` must not reset it. JUnit builds a new test instance for every test, so the field is false again at the start of each one and no existing test sees touch input. `vibes` is static, but `start()` already zeroes it, so both runs count vibrations from zero.

The snapshot is a single string, which keeps comparison simple and gives a readable failure message. From the menu object it takes `clickMode`, `pageCount`, `pagePos`, `pageHeight`, `animCount1`, `doSound`, `doVibe` and `shakeVar`, plus `vibes` and `exited()`. It adds the player state when `M.P` is not null. When `M.ST` is not null it adds the stage count, `PlayerPos`, `PlayerLife`, `lGun`, `gunCount`, and the destroyed and missed counts. When the enemies exist it adds their X and Life. Every one of these fields except `pageHeight` is already read by some assertion in the file.

The null guards matter. The tests set `M.P` to null deliberately, and in `briefingFireStartsStageOnceSlidIn` `Enemy1` is asserted null before the briefing slides in. I am not sure whether `ST` is null before the first stage, so I guard it as well.

`trace(touch, script)` sets the flag, calls `start()`, clears the marks, plays the script and returns the marks. Some scripts assert things along the way. If such an assertion fails, I want to know which run broke, so `trace` rethrows the `AssertionError` prefixed with "by keys" or "by touch". `sameByKeyAndTouch` runs keys first and touch second. It asserts that the key run produced marks and that both runs have the same count, then compares mark by mark with the index in the message. Because the touch run goes last, its game is the one left in `ec` and `M`, so assertions after the call describe the touch play-through.

The script is a small nested interface whose method may throw `Exception`. That way lambdas can call `frames`, `fire` and the rest directly. The file already uses lambdas for the message listener and the proxy handler, so this fits.

The first new test replays the intro sequence from `introSlidesAdvanceAndFireSkipsOneSlideAtATime`, with `act()` in place of key 53. It runs 200 frames, presses twice, asserts `animCount1` is 399 as the existing test does, then does one frame, one press and 50 frames. It ends with `Menu` after one more frame. For a touch this means that after 200 frames two centre touches must leave `animCount1` at 399, not 200 and not 599. That is the one-slide-per-frame rule checked through the other input.

The second test walks the menus. It goes up twice at row 0, down three times to row 2, and uses left and right, which leave the main page unchanged. It then goes up to row 1 and fires into the menu page. Because `pagePos` carries over, firing there opens options at page 2. It toggles music off and on, moves up and toggles vibration off and on, goes down twice to return at row 2, then up twice and fires into the briefing. That reaches `pageCount` 3, the same briefing page `menuPageRowsOpenBriefingOptionsOrExit` reaches. The marks include `vibes` and the player state, so a touch that toggles music without stopping the player, or that skips the vibration, shows up as a mismatch.

The third test mirrors `playerMovesDriftsAndFiresBothGuns`. After `toStage`, a left move and two frames must leave `PlayerPos` at 111 in both runs, and a second left with two frames must give 108. Forty frames after a right move it must be at `RsW(300) + 1`. The first shot must set `lGun` with a shake of 4, and the shot after `gunCount` runs out must clear `lGun`. A final stretch of 100 frames then compares enemy movement, enemy shots and life loss under both inputs. That sequence is deterministic, since `enemiesScrollShootAndAreDestroyedOrMissed` asserts exact values after 100 frames.

The fourth test repeats the game-over path from `lifeBarShrinksAndGameOverReturnsToMainPage`. It sets stage 2 and zero life, checks page 4, fires back to page 0, and waits 141 frames for `Menu`. It then re-enters the stage through `down`, `fire`, `up`, `fire`, `fire` and checks that `stageCount` is back at 1 with no enemies yet. Each of these anchors already holds for keys. Only the parity and the in-script assertions are new, so no existing check is loosened.

@@ -4,7 +4,9 @@
  * one frame drawn onto an offscreen image whose pixels can be read back. The Device is wrapped
  * once in a proxy that counts vibrate calls, and a class-wide listener collects host messages;
  * start zeroes both so each test counts only its own. The helpers build on each other: toMenu
- * plays the intro, toMenuPage opens the menu page and toStage goes on into a stage.
+ * plays the intro, toMenuPage opens the menu page and toStage goes on into a stage. The direction
+ * and fire helpers press keys or touch the page depending on byTouch, so one script can be played
+ * both ways and its state marks compared.
  */
 package BranoTor;
 
@@ -44,6 +46,18 @@
     Menu M;
     Image screen;
     Graphics g;
+    /**
+     * When true the direction and fire helpers touch the page instead of pressing keys; start
+     * leaves it alone so a restarted game keeps the same input.
+     */
+    boolean byTouch;
+    /** State marks recorded by the script that trace is running. */
+    Vector marks = new Vector();
+
+    /** A play-through that can be run once by keys and once by touch. */
+    interface Script {
+        void play() throws Exception;
+    }
 
     @BeforeClass
     public static void listen() {
@@ -99,9 +113,37 @@
         call("pointerReleased", new Class[] {int.class, int.class}, new Object[] {x, y});
     }
 
+    // Each direction is a key code or, with byTouch set, a touch just past the matching quarter
+    // line of the page, as the touch test uses them but at mid height for left and right.
+    void up() throws Exception {
+        if (byTouch) touch(M.IM1.getWidth() / 2, M.IM1.getHeight() / 4 - 1);
+        else key(50);
+    }
+
+    void down() throws Exception {
+        if (byTouch) touch(M.IM1.getWidth() / 2, M.IM1.getHeight() * 3 / 4 + 1);
+        else key(56);
+    }
+
+    void left() throws Exception {
+        if (byTouch) touch(M.IM1.getWidth() / 4 - 1, M.IM1.getHeight() / 2);
+        else key(-3);
+    }
+
+    void right() throws Exception {
+        if (byTouch) touch(M.IM1.getWidth() * 3 / 4 + 1, M.IM1.getHeight() / 2);
+        else key(-4);
+    }
+
+    /** The fire action at once: key 53, or a touch at the centre of the page. */
+    void act() throws Exception {
+        if (byTouch) touch(M.IM1.getWidth() / 2, M.IM1.getHeight() / 2);
+        else key(53);
+    }
+
     void fire() throws Exception {
         while (M.pageHeight < M.IM1.getHeight()) frames(1);
-        key(53);
+        act();
     }
 
     int rgb(int x, int y) {
@@ -120,19 +162,19 @@
 
     void toMenuPage() throws Exception {
         toMenu();
-        // Key 56 moves the selection down one row; main-page row 1 opens the menu page, while row
+        // down() moves the selection down one row; main-page row 1 opens the menu page, while row
         // 0 opens a web page and row 2 exits.
-        key(56);
+        down();
         fire();
         assertEquals(1, M.pageCount);
     }
 
     void toStage() throws Exception {
         toMenuPage();
-        // Key 50 moves up to row 0; on the menu page the first action opens the briefing and the
+        // up() moves to row 0; on the menu page the first action opens the briefing and the
         // second starts the stage. The 40 frames let the enemies appear, and vibes is zeroed
         // because opening the menu page vibrates once.
-        key(50);
+        up();
         fire();
         fire();
         frames(40);
@@ -142,6 +184,59 @@
     boolean exited() {
         // True once the host's current MIDlet is no longer this game, meaning it was destroyed.
         return MIDletBridge.getCurrentMIDlet() != ec;
+    }
+
+    /** One line of the state the tests check, so two play-throughs can be compared mark by mark. */
+    String state() {
+        StringBuffer s = new StringBuffer();
+        s.append(M.clickMode).append(" page ").append(M.pageCount).append(" row ").append(M.pagePos)
+                .append(" height ").append(M.pageHeight).append(" anim ").append(M.animCount1)
+                .append(" sound ").append(M.doSound).append(" vibe ").append(M.doVibe)
+                .append(" vibes ").append(vibes).append(" shake ").append(M.shakeVar)
+                .append(" exited ").append(exited());
+        if (M.P != null) s.append(" player ").append(M.P.getState());
+        Stage st = M.ST;
+        if (st != null) {
+            s.append(" stage ").append(st.stageCount).append(" pos ").append(st.PlayerPos)
+                    .append(" life ").append(st.PlayerLife).append(" lGun ").append(st.lGun)
+                    .append(" gun ").append(st.gunCount).append(" destroyed ")
+                    .append(st.enemiesDestroyed).append(" missed ").append(st.enemiesMissed);
+            if (st.Enemy1 != null) s.append(" tank ").append(st.Enemy1.X).append('/').append(st.Enemy1.Life);
+            if (st.Enemy2 != null) s.append(" ship ").append(st.Enemy2.X).append('/').append(st.Enemy2.Life);
+        }
+        return s.toString();
+    }
+
+    void mark() {
+        marks.addElement(state());
+    }
+
+    /** Restarts the game with the given input and returns the marks the script records. */
+    Vector trace(boolean touch, Script script) throws Exception {
+        byTouch = touch;
+        start();
+        marks = new Vector();
+        try {
+            script.play();
+        } catch (AssertionError e) {
+            // Checks inside the script run twice, so the message says which input failed.
+            throw new AssertionError((touch ? "by touch: " : "by keys: ") + e.getMessage(), e);
+        }
+        return marks;
+    }
+
+    /**
+     * Plays the script by keys, then from a fresh start by touch, and fails at the first mark
+     * where the two disagree; the touch run is left as the current game.
+     */
+    void sameByKeyAndTouch(Script script) throws Exception {
+        Vector keys = trace(false, script);
+        Vector touches = trace(true, script);
+        assertFalse(keys.isEmpty());
+        assertEquals(keys.size(), touches.size());
+        for (int i = 0; i < keys.size(); i++) {
+            assertEquals("mark " + i, keys.elementAt(i), touches.elementAt(i));
+        }
     }
 
     /** True when the selection box outline crosses the middle column at that row. */
@@ -183,6 +278,28 @@
         frames(50);
         assertEquals("Intro", M.clickMode);
         frames(1);
+        assertEquals("Menu", M.clickMode);
+    }
+
+    @Test
+    public void touchSkipsIntroSlidesLikeFireKey() throws Exception {
+        // The intro sequence above with centre touches in place of key 53; two touches before a
+        // paint must still skip only one slide.
+        sameByKeyAndTouch(() -> {
+            frames(200);
+            mark();
+            act();
+            act();
+            assertEquals(399, M.animCount1);
+            mark();
+            frames(1);
+            mark();
+            act();
+            frames(50);
+            mark();
+            frames(1);
+            mark();
+        });
         assertEquals("Menu", M.clickMode);
     }
 
@@ -291,6 +408,57 @@
     }
 
     @Test
+    public void touchWalksMenusAndOptionsLikeKeys() throws Exception {
+        sameByKeyAndTouch(() -> {
+            toMenu();
+            up();
+            up();
+            frames(1);
+            mark();
+            down();
+            down();
+            down();
+            frames(1);
+            mark();
+            assertEquals(2, M.pagePos);
+            left();
+            right();
+            mark();
+            up();
+            fire();
+            frames(1);
+            mark();
+            assertEquals(1, M.pageCount);
+            // Menu page row 1 opens options, whose row 1 toggles music off and on again.
+            fire();
+            mark();
+            assertEquals(2, M.pageCount);
+            fire();
+            mark();
+            assertFalse(M.doSound);
+            fire();
+            mark();
+            // Row 0 toggles vibration off and on, row 2 returns to the menu page and row 0 there
+            // opens the briefing.
+            up();
+            fire();
+            fire();
+            mark();
+            down();
+            down();
+            fire();
+            mark();
+            up();
+            up();
+            fire();
+            mark();
+        });
+        assertEquals(3, M.pageCount);
+        assertTrue(M.doSound);
+        assertTrue(M.doVibe);
+    }
+
+    @Test
     public void optionsPageTogglesVibrationAndMusic() throws Exception {
         toMenuPage();
         fire();
@@ -374,6 +542,42 @@
         assertEquals(-4, M.shakeVar);
     }
 
+    @Test
+    public void touchSteersAndFiresInStageLikeKeys() throws Exception {
+        // The moves and shots above with edge and centre touches, then 100 frames of enemies so
+        // shots and life loss are compared too.
+        sameByKeyAndTouch(() -> {
+            toStage();
+            mark();
+            left();
+            frames(2);
+            assertEquals(111, M.ST.PlayerPos);
+            mark();
+            left();
+            frames(2);
+            assertEquals(108, M.ST.PlayerPos);
+            mark();
+            right();
+            frames(40);
+            assertEquals(M.RsW(300) + 1, M.ST.PlayerPos);
+            mark();
+            act();
+            assertTrue(M.ST.lGun);
+            frames(1);
+            assertEquals(4, M.shakeVar);
+            mark();
+            act();
+            frames(4);
+            mark();
+            act();
+            frames(1);
+            assertFalse(M.ST.lGun);
+            mark();
+            frames(100);
+            mark();
+        });
+    }
+
     void beam(boolean left, int dx1, int dx2) throws Exception {
         Stage st = M.ST;
         // Set to the opposite gun because a shot with gunCount at 0 flips lGun first.
@@ -497,6 +701,32 @@
     }
 
     @Test
+    public void touchLeavesGameOverPageLikeKeys() throws Exception {
+        sameByKeyAndTouch(() -> {
+            toStage();
+            M.ST.stageCount = 2;
+            M.ST.PlayerLife = 0;
+            frames(1);
+            assertEquals(4, M.pageCount);
+            mark();
+            fire();
+            assertEquals(0, M.pageCount);
+            mark();
+            frames(141);
+            assertEquals("Menu", M.clickMode);
+            mark();
+            down();
+            fire();
+            up();
+            fire();
+            fire();
+            mark();
+        });
+        assertEquals(1, M.ST.stageCount);
+        assertNull(M.ST.Enemy1);
+    }
+
+    @Test
     public void everyTenKillsLoadsNextStageWrappingToOne() throws Exception {
         toStage();
         Stage st = M.ST;
